File transfers on the host can hand out or leave behind incomplete data. When a file changes while getFile reads it, the caller can get a truncated copy, or one padded with zero bytes, and that copy is cached for later callers. putFile writes straight into its destination, so an interrupted upload leaves a truncated file there and a half-written file in the temporary folder. A download should always match one real state of the file. A failed upload should leave the destination untouched and remove its partial data.

getFile takes the file's length and lastModified before reading. It builds the cache key from the modification time outside the lock and sizes the array from the length inside it. Inside the lock, on a miss, it fills the array until read returns -1 or 0, then stores a weak reference under that key. Nothing checks that the bytes read match the length the array was sized from, or that the file stayed the same during the read. The array is returned and cached either way.

Take a 10-byte file that is truncated to 4 bytes after its length is taken. The loop reads 4 bytes, read returns -1, and the method returns a 10-byte array whose last 6 bytes are zero. That array is cached under path@oldTime. If no caller has it collected yet, later callers that still compute the old key get it too. A file that grows to 15 bytes gives the opposite result: the array fills at 10 bytes, the next read returns 0, and the copy is silently cut short. Neither case raises an error.

I want the read to yield a consistent snapshot or fail. I move the reading into a helper, readSnapshot, which loops up to MAX_READ_ATTEMPTS times, set to 3. Each attempt takes lastModified and length and repeats the size check. It reads with the same loop as before and then calls in.read() once more to see whether the stream really ends there. It accepts the data only if the array is full, the stream is at its end, and both length and lastModified still equal the values taken before the read. Otherwise it logs at FINE and tries again. When every attempt fails, it throws an IOException saying the file kept changing while being read. getFile declares IOException already, so callers need nothing new.

The helper returns the data together with the modification time it was read at, in a small private FileSnapshot class. That matters for the cache. If the first attempt fails because the file changed, the accepted data belongs to the new modification time. Storing it under the old cacheKey would attach new content to a stale key. So the entry is stored under filePath + "@" + snapshot.lastModified. The lookup still uses cacheKey as before. When the file did not change, both keys are the same string and the cache behaves as it does today.

I considered simply throwing on the first inconsistent read. A file that is being replaced by an upload is exactly the case where a second read a moment later succeeds, so a few retries are kinder to callers. The bound keeps a file that is rewritten constantly from holding the lock forever. The lock is held for the whole read, as today. That still means two callers missing on the same key read the file once.

For the missing-file example in the existing comment, the key "data.bin@0" still misses. The FileInputStream constructor inside readSnapshot throws FileNotFoundException on the first attempt, before any retry, so that comment stays true. For a file deleted in the middle of a read, the open stream may still deliver the data. The length and time checked afterwards differ, though, so the next attempt reopens the file and fails with FileNotFoundException. For an empty, unchanged file, the fill loop ends at once and in.read() returns -1, so an empty array is accepted as before.

One limit remains. A change that keeps the same length and lands within the file system's timestamp resolution is not detected. That is the same blind spot the cache key already has, and I do not try to close it here.

putFile has the mirror problem. It opens a FileOutputStream on the destination, which truncates the file at once, and copies the stream into it. If the upload stream throws partway through, the destination holds only the bytes received before the failure, and whatever was there before is gone. A getFile running meanwhile sees a growing file, which is the inconsistent read described above. On the route without a path, the half-written file and its temporary folder stay on disk.

The new putFile writes to a part file that File.createTempFile creates next to the destination, in file.getAbsoluteFile().getParentFile(), with the "shiny" prefix and a ".part" suffix. It copies with the same loop and closes the output stream inside the try, because a failing close must stop the move. Only then does moveIntoPlace move the part file onto the destination. The helper uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system raises AtomicMoveNotSupportedException, it logs that and falls back to a plain replacing move. The part file sits in the same directory, so the atomic rename should normally be available. This needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup depends on a complete flag that is set only after the move succeeds. The finally block keeps the existing order: close the output if it is still open, then close the incoming stream, which is still closed even when opening or writing fails. I wrap those closes in an inner try so that the cleanup runs even if one of them throws. If the upload is not complete, the cleanup deletes the part file, if it was created. On the route without a path, it also deletes the temporary folder, found as file.getCanonicalFile().getParentFile(). The existing check has already established that this canonical parent is the fresh folder. After the part file is gone the folder is empty, so delete succeeds.

The handler notification and deleteOnExit stay after the try block and still act on the final file. The handler still sees the upload only once it is complete, now under its real name.

Some effects a caller can notice. A prompted path whose parent directory does not exist now fails in createTempFile with an IOException rather than a FileNotFoundException from the output stream; both are IOException. Replacing by rename also means a destination that is a symbolic link or a hard link is replaced by a new regular file instead of being written through. Ownership and permissions of the old file are not carried over either. For upload destinations I accept that, and I mention it in the class comment's spirit rather than hiding it.

A 100 KiB upload to an existing file whose stream fails after two 32 KiB buffers shows the difference. Today the destination ends up with those 64 KiB. With the change the destination keeps its old content, and no .part file remains.

Tests should pin down the following. An upload whose stream throws must leave an existing destination byte for byte unchanged, with no extra files in its directory. On the route without a path, a failed upload must leave no folder behind. A successful upload must still reach the handler with the final path. For getFile, a test can shrink a file between the lookup and the read and expect a correctly sized array under the new key. A file that keeps changing should end in the IOException after three attempts.

@@ -2,8 +2,12 @@
  * Serves the sync file operations on the host for the calling user. getFile reads a whole file
  * into memory and shares one array per path and modification time through a static cache of weak
  * references. Concurrent readers of an unchanged file therefore get the same array, while arrays
- * no caller holds can be collected. putFile streams an upload either to a given path or, when no
- * path is given, into a fresh temporary folder, and then hands it to the static ISyncHandler.
+ * no caller holds can be collected. A file that changes while being read is read again, so a
+ * cached array always matches one state of the file. putFile streams an upload under a temporary
+ * name next to either a given path or, when no path is given, a file in a fresh temporary folder,
+ * and moves it into place only once complete. A failed upload leaves the destination untouched and
+ * removes its partial data. A complete upload without a path is then handed to the static
+ * ISyncHandler.
  * workMyQueue forwards to that same handler, and the remaining five methods always throw.
  */
 package com.ti.education.shiny.service;
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +32,11 @@
 public class SyncService implements ISyncV1 {
 
     private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * How often getFile reads a file in total when it keeps changing while being read.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private final static Logger LOGGER = Logger.getLogger("SyncService");
 
@@ -85,27 +97,16 @@
             // FileNotFoundException.
             if (null == weakReference2FileData
                     || null == weakReference2FileData.get()) {
-                SyncService.LOGGER.log(Level.FINEST, "Reading '" + filePath
-                        + "'");
                 // The file was never requested, and is not stored statically in
-                // memory currently.
-                fileData = new byte[(int) file.length()];
-                final FileInputStream in = new FileInputStream(file);
-                try {
-                    int offset = 0;
-                    int bytesRead;
-                    // read returns -1 at end of file and 0 once the array is full, so the loop
-                    // ends either way. For an empty file it ends at once.
-                    while ((bytesRead = in.read(fileData, offset, fileData.length - offset)) > 0) {
-                        offset += bytesRead;
-                    }
-                } finally {
-                    in.close();
-                }
+                // memory currently. The snapshot is stored under the modification
+                // time it was actually read at, which differs from cacheKey when
+                // the file changed between the lookup and a consistent read.
+                final FileSnapshot snapshot = SyncService.readSnapshot(file, filePath);
+                fileData = snapshot.data;
                 // Putting the entry again replaces a collected reference stored under the same
                 // key.
                 weakReference2FileData = new WeakReference<byte[]>(fileData);
-                SyncService.filePath2FileData.put(cacheKey,
+                SyncService.filePath2FileData.put(filePath + "@" + snapshot.lastModified,
                         weakReference2FileData);
             } else {
                 // There is a recent instance of the file data present in
@@ -119,6 +120,62 @@
                 + "' for file '" + filePath + "' to user " + username);
 
         return fileData;
+    }
+
+    /**
+     * A consistent copy of a file's content together with the modification time it was read at.
+     */
+    private static final class FileSnapshot {
+        final long lastModified;
+        final byte[] data;
+
+        FileSnapshot(final long lastModified, final byte[] data) {
+            this.lastModified = lastModified;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads the whole file and checks that it did not change meanwhile: the bytes read must fill
+     * the array sized from the length taken before the read, the stream must end right there, and
+     * length and modification time must be unchanged afterwards. A changed file is read again, up
+     * to MAX_READ_ATTEMPTS times in total.
+     */
+    private static FileSnapshot readSnapshot(final File file, final String filePath)
+            throws IOException {
+        for (int attempt = 1; attempt <= SyncService.MAX_READ_ATTEMPTS; attempt++) {
+            final long lastModified = file.lastModified();
+            final long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("File too large to transfer.");
+            }
+            SyncService.LOGGER.log(Level.FINEST, "Reading '" + filePath
+                    + "'");
+            final byte[] fileData = new byte[(int) length];
+            int offset = 0;
+            final boolean endReached;
+            final FileInputStream in = new FileInputStream(file);
+            try {
+                int bytesRead;
+                // read returns -1 at end of file and 0 once the array is full, so the loop
+                // ends either way. For an empty file it ends at once.
+                while ((bytesRead = in.read(fileData, offset, fileData.length - offset)) > 0) {
+                    offset += bytesRead;
+                }
+                // A file that grew still has bytes after the array is full.
+                endReached = in.read() < 0;
+            } finally {
+                in.close();
+            }
+            if (offset == fileData.length && endReached
+                    && file.length() == length
+                    && file.lastModified() == lastModified) {
+                return new FileSnapshot(lastModified, fileData);
+            }
+            SyncService.LOGGER.log(Level.FINE, "'" + filePath
+                    + "' changed while being read, attempt " + attempt);
+        }
+        throw new IOException("'" + filePath + "' kept changing while being read.");
     }
 
     @Override
@@ -146,9 +203,18 @@
 
         SyncService.LOGGER.log(Level.FINE, "receiving " + file.getAbsolutePath());
 
+        // A failed upload removes only what it created itself. For an upload without a path
+        // that includes the fresh temporary folder around it.
+        final File tmpFolder = isUnprompted ? file.getCanonicalFile().getParentFile() : null;
+        File partFile = null;
+        boolean complete = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The upload is written next to its destination under a temporary name and moved
+            // into place only once complete, so the destination never holds a partial upload.
+            partFile = File.createTempFile("shiny", ".part",
+                    file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partFile);
             final byte buffer[] = new byte[SyncService.BUFFER_SIZE];
             int readBytes = 0;
             // readBytes starts at 0 so the loop is entered. A -1 from read ends it, and a 0-byte
@@ -159,13 +225,29 @@
                     out.write(buffer, 0, readBytes);
                 }
             }
+            // Closing can still fail, so it happens before the move.
+            out.close();
+            out = null;
+            SyncService.moveIntoPlace(partFile, file);
+            complete = true;
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            // The incoming stream is closed here too, even when opening or writing the output
-            // fails.
-            data.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                // The incoming stream is closed here too, even when opening or writing the output
+                // fails.
+                data.close();
+            } finally {
+                if (!complete) {
+                    if (null != partFile) {
+                        partFile.delete();
+                    }
+                    if (null != tmpFolder) {
+                        tmpFolder.delete();
+                    }
+                }
+            }
         }
 
         // The handler sees the file only after it is fully written and closed. It receives the
@@ -182,6 +264,22 @@
         file.deleteOnExit();
     }
 
+    /**
+     * Replaces target with source in one step where the file system allows it, and otherwise with
+     * a plain replacing move.
+     */
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            SyncService.LOGGER.log(Level.FINE, "atomic move not supported for "
+                    + target.getAbsolutePath() + ", using a plain move");
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public void deleteFile(String filename) {
         // This and the next four operations throw unconditionally when called on the host.
